CenteredImageSpan reserves one width for the image and may paint another. The first measurement uses the drawable's full size, and drawing then shrinks the drawable to the font's ascent height, so text after the image is misplaced until the next layout. The shrunken size also sticks when the text size grows later, and a size passed through rect is ignored when shrinking. The measured width should always match what is painted for the same paint. The image should never be larger than its initial size, and the proportions of rect should be kept.

The span has two jobs that must agree: getSize tells the layout how much horizontal room to reserve, and draw paints the image into that room. At present they take the size from different moments. getSize returns the margins plus the right edge of whatever bounds the drawable currently has, while draw works out a size from the font's ascent and may write it into those same bounds just before painting. The layout has already used the old value by then.

Take an intrinsic size of 48x24, no margins and an ascent of -14. The first getSize returns 48. Then draw computes a ratio of 2, a height of 14 and a width of 28, sees that 28 is less than 48, and sets the bounds to 28x14. The line has 48 px reserved and 28 px painted, so a gap of 20 px follows the image. If anything triggers another measurement, getSize now returns 28 and the text after the image moves.

The mutation causes a second problem when the text grows. With the bounds left at 28x14, suppose the ascent becomes -20. getSize returns 28, but draw computes 40x20, so the image runs 12 px into the text after it. With an ascent of -30, the computed width is 60, which is not less than 48, so draw leaves the bounds alone. The image then stays at 28x14, although its full 48x24 would fit under that ascent. The result depends on the history of draws and not only on the paint.

The third weakness concerns rect. The initial bounds come from it when it is given, but draw compares and scales with intrinsicWidth and intrinsicHeight. For the same 48x24 drawable with a rect of 10x10 and an ascent of -14, draw sets 28x14, which is larger than the caller asked for. A rect of 20x20 also becomes 28x14, so its square shape is lost. A rect of 96x48 with an ascent of -30 is not shrunk at all, because 60 is not less than the intrinsic 48, even though 48 px is taller than the ascent height.

All three have the same cure: one function that maps the ascent to bounds, starting from a fixed initial size, used by both getSize and draw. I keep a copy of the initial bounds in originalBounds, taken right after the drawable is resolved. It has to be a real copy, because the drawable's own bounds change whenever draw sets them. The new fittedBounds then depends only on that copy and the ascent, so the order of calls no longer matters.

A smaller fix would be to move the existing shrink code into getSize and leave draw with the bounds it finds. I reject that because measuring would still mutate shared state, and a later measurement with a different paint could change what the next draw paints. It would also keep the problem of bounds that never grow back. With fittedBounds, getSize only reads, and draw sets the bounds every time it runs. The two agree whenever they receive paints with the same ascent, which is what a layout should normally give them for one piece of text.

The test for shrinking becomes a height comparison: if the initial height is at most the ascent height, the initial bounds are returned as they are. For a drawable sized from its intrinsic dimensions, this gives the same decision as the present width comparison, since the scaled width drops below the full width exactly when the ascent height is below the full height. The scaled width is still truncated with toInt, so the 48x24 example still paints at 28x14. What changes for that drawable is that the first getSize returns 28 as well, and that an ascent of -30 always gives 48x24.

With rect, the examples become easy to follow. At an ascent of -14, 10x10 stays 10x10 and 20x20 becomes 14x14, both in getSize and in draw. At an ascent of -30, 96x48 becomes 60x30. A caller who passes a rect can notice these differences, and they are intended: rect now sets the largest size and the proportions, and the ascent can only reduce it.

Some edge cases need care. A drawable without an intrinsic size reports -1 for both dimensions, and when no rect is given its height of -1 passes the height comparison, so its bounds stay as they are today and no division takes place. If such a drawable does get a rect, it can now shrink, whereas the present comparison against an intrinsic width of -1 never lets it. An ascent of 0 gives empty bounds for a normal image, as draw already does. The division only runs when the initial height exceeds the ascent height, so the divisor is positive for any font with a non-positive ascent.

A rect whose left or top is not 0 keeps those offsets while it fits, and getSize keeps using right, so the reserved room still reaches the painted edge. Once it is shrunk, the bounds start at 0, 0, which is also what the present setBounds call does. The margins, the copying of the paint's metrics into fmi and the fallback to the margins alone in the catch branch all remain. The vertical centering needs no change, because it reads the bounds after they are set.

The span is constructed by three views in the program, and the constructor keeps its shape, so they need no change. They will probably see a narrower first measurement whenever their image is taller than the ascent height. If one of them compensates for the old gap, for example with drawableOffset or a margin, that still has to be checked. I also document on getDrawable that the bounds it exposes are those of the latest draw, since anyone reading them for measuring would repeat the original mistake.

A test should pin down the agreement first: for a 48x24 drawable and an ascent of -14, getSize returns 28 plus the margins both before and after draw, and the drawable's bounds are 28x14 once it is drawn. Next, drawing at -14 and then at -30 must bring the bounds back to 48x24. The rect cases of 10x10 and 20x20 at -14 should give 10x10 and 14x14. Finally, getSize with a non-null fmi should still copy ascent, descent, top and bottom from the paint, and should leave the drawable's bounds untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable inline in text, centered vertically in the line, with a margin on each side.
- * The drawable is resolved once; getSize reports its width plus margins, and draw may shrink it to
- * the font's ascent height before painting it.
+ * The drawable is resolved once and its initial size is remembered. getSize and draw both fit that
+ * size to the font's ascent height in the same way, so the reserved width matches the painted one.
  */
 package com.naver.ads.ui
 
@@ -17,6 +17,11 @@
 
 /**
  * Image span that aligns image to the center of line
+ *
+ * An image taller than the font's ascent height is scaled down to it; a smaller one keeps its size.
+ *
+ * @param rect initial bounds of the image, which set its largest size and its proportions. The
+ * intrinsic size of the drawable is used when it is null.
  */
 internal class CenteredImageSpan(
     private val context: Context,
@@ -40,6 +45,12 @@
             rect?.also { setBounds(it) } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    /**
+     * Copy of the initial bounds. Every fit starts from it, because draw changes the bounds of the
+     * drawable itself.
+     */
+    private val originalBounds = Rect(drawable.bounds)
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -48,24 +59,25 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         return try {
-            (marginLeft + marginRight).toInt() + drawable.bounds.run {
-                // Copies the paint's own metrics so the image does not enlarge the line height.
-                if (fmi != null) {
-                    paint.fontMetricsInt.run {
-                        fmi.ascent = ascent
-                        fmi.descent = descent
-                        fmi.top = top
-                        fmi.bottom = bottom
-                    }
-                }
+            val fontMetrics = paint.fontMetricsInt
+            // Copies the paint's own metrics so the image does not enlarge the line height.
+            if (fmi != null) {
+                fmi.ascent = fontMetrics.ascent
+                fmi.descent = fontMetrics.descent
+                fmi.top = fontMetrics.top
+                fmi.bottom = fontMetrics.bottom
+            }
 
-                right
-            }
+            (marginLeft + marginRight).toInt() + fittedBounds(fontMetrics.ascent).right
         } catch (t: Throwable) {
             (marginLeft + marginRight).toInt()
         }
     }
 
+    /**
+     * The bounds of the returned drawable are those of the latest draw, or the initial ones before
+     * the first draw. Use getSize to measure the image.
+     */
     override fun getDrawable(): Drawable {
         return drawable
     }
@@ -83,16 +95,8 @@
     ) {
         canvas.save()
         drawable.run {
-            val imageRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-            val drawableHeight = -paint.fontMetricsInt.ascent
-            // Example: intrinsic 48x24 gives ratio 2, and an ascent of -14 gives a 14 px height
-            // and a 28 px width; 28 is narrower than 48, so the bounds shrink to 28x14 and stay
-            // that way for later getSize calls.
-            val drawableWidth = (drawableHeight * imageRatio).toInt()
-
-            if (drawableWidth < drawable.intrinsicWidth) {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            }
+            // Set on every draw, so the image also grows back when the text size increases.
+            setBounds(fittedBounds(paint.fontMetricsInt.ascent))
             // The vertical offset is the line's middle minus half the drawable height, using
             // integer division: top 0, bottom 40 and height 14 give 20 - 7 = 13.
             canvas.translate(
@@ -105,4 +109,20 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the bounds of the image in a line whose font has the given ascent. The result depends
+     * only on the initial bounds and the ascent, never on an earlier getSize or draw.
+     */
+    private fun fittedBounds(ascent: Int): Rect {
+        val maxHeight = -ascent
+        if (originalBounds.height() <= maxHeight) {
+            return originalBounds
+        }
+
+        // Example: initial bounds of 48x24 give ratio 2, and an ascent of -14 gives a 14 px height
+        // and a 28 px width.
+        val imageRatio = originalBounds.width().toFloat() / originalBounds.height().toFloat()
+        return Rect(0, 0, (maxHeight * imageRatio).toInt(), maxHeight)
+    }
+
 }
